The fling handling in GestureListener is harder to read than the rule it implements. In mode 0 the same distance and speed thresholds are written out twice, once per axis. Early returns are mixed with branch values, and two separate try blocks handle failure in the same way. The smaller decisions in onDown and in the waveform branch also take more steps than they need. Please simplify this logic so that each threshold appears once and the outcome of a fling can be read at a glance. Which flings are consumed, when the dialog opens and how the waveform scrolls must all stay the same.

In mode 0, onFling works out deltaX and deltaY, picks the dominant axis, and then checks that axis for length and speed. The check is the same on both axes: more than 500 for the distance and more than 100 for the velocity. It is nevertheless written twice, once inside a nested if for the horizontal case and once as a when condition for the vertical case. Anyone tuning the thresholds has to notice both copies, and nothing in the code says that they are meant to agree.

The control flow hides the rule further. The horizontal case leaves the function through two return statements, while the other outcomes are values of the when expression. The actual rule is short: a long, fast fling along its dominant axis is consumed, and if it goes left it also opens the dialog. I want the code to say that directly, with one boolean as the result and the dialog call as a side effect that depends on it.

So I first decide whether the fling is horizontal, then select the distance and velocity of that axis, and compare them with the thresholds once. The alternative is to move the comparison into a helper function and keep the two branches. That would remove the repeated numbers, but the early returns and the nesting would stay. Selecting the axis first removes both problems and needs no new member on the class.

The two try blocks can become one, because both print the stack trace and produce false. The remaining block still has to cover listener.showDialog(), since an exception thrown there is currently swallowed and reported as an unconsumed fling. The cast to GestureTouchListener sits outside both blocks today, so a wrong target fails with a ClassCastException instead of being turned into false. I keep it outside by doing it before the try. The cast then happens before the coordinates are read, which makes no difference to a valid target; GestureTouchListener passes itself together with mode 0.

Take a leftward fling from (900, 400) to (200, 450) with velocityX at -1500. The present code gets deltaX -700 and deltaY 50, enters the horizontal branch, passes both thresholds, skips the rightward return, calls showDialog and returns true. In the new code horizontal is true, distance is -700 and velocity is -1500, so consumed is true. Because distance is below 0, showDialog is called, and the result is again true.

Now take a mostly vertical fling with deltaX 20, deltaY 600 and velocityY 90. Today the vertical condition fails on speed and the else branch gives false. With the new logic distance is 600 and velocity is 90, so consumed is false and no dialog opens. A null first event still counts as starting at 0: if event2 is at (600, 100) and velocityX is 300, deltaX is 600, and the fling is consumed without a dialog both before and after.

The boundaries need care because the comparisons are strict. A distance of exactly 500 or a velocity of exactly 100 is not enough today, and it must not become enough. When the two deltas have equal magnitude, the fling counts as vertical, so a diagonal one never opens the dialog; keeping the strict comparison for horizontal preserves that. The present test for a rightward fling is deltaX > 0, and mine is distance < 0 for a leftward one. They could only disagree at zero, which cannot pass the 500 threshold.

The other two spots are small cases of the same excess. In onDown, a when with a constant true in one arm is just an or: mode 0 answers true without calling super, and any other mode defers to super.onDown. In the waveform branch, the listener is read into one variable, checked for null and then cast into a second one. Casting to the nullable MediaEditActivity type lets a single variable carry both steps. A null listener still skips the scroll, and a listener of another type still fails the cast. I also import abs from kotlin.math so that the comparisons read more lightly than with Math.abs.

Tests should pin down the four directions above the thresholds, checking that only the leftward one calls showDialog and that all four return true. They should also cover a distance of exactly 500, a velocity of exactly 100, an exact diagonal, and a null first event. One more case should make showDialog throw and expect false. For the waveform mode, a null listener should leave the fling without any scroll and without an exception.

@@ -12,57 +12,41 @@
 import com.at.components.cutter.WaveformView
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 
 class GestureListener(val target: Any, val mode: Int) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDown(event: MotionEvent): Boolean {
-        return when (mode) {
-            0 -> true
-            else -> super.onDown(event)
-        }
+        return mode == 0 || super.onDown(event)
     }
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return when (mode) {
             0 -> {
-                val deltaY: Float
-                val deltaX: Float
+                val listener = target as GestureTouchListener
                 try {
                     // A null first event counts as starting at 0, so the deltas become the end
                     // coordinates.
-                    deltaY = event2.y - (event1?.y ?: 0f)
-                    deltaX = event2.x - (event1?.x ?: 0f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
-                val listener = target as GestureTouchListener
-                try {
-                    when {
-                        Math.abs(deltaX) > Math.abs(deltaY) -> {
-                            if (Math.abs(deltaX) > 500 && Math.abs(velocityX) > 100) {
-                                // A rightward fling is consumed without doing anything.
-                                if (deltaX > 0) {
-                                    return true
-                                }
-                                listener.showDialog()
-                                return true
-                            }
-                            false
-                        }
-                        // Long, fast vertical flings are consumed without doing anything.
-                        Math.abs(deltaY) > 500 && Math.abs(velocityY) > 100 -> true
-                        else -> false
+                    val deltaY = event2.y - (event1?.y ?: 0f)
+                    val deltaX = event2.x - (event1?.x ?: 0f)
+                    val horizontal = abs(deltaX) > abs(deltaY)
+                    val distance = if (horizontal) deltaX else deltaY
+                    val velocity = if (horizontal) velocityX else velocityY
+                    // Long, fast flings are consumed in every direction, but only a leftward one
+                    // opens the dialog.
+                    val consumed = abs(distance) > 500 && abs(velocity) > 100
+                    if (consumed && horizontal && distance < 0) {
+                        listener.showDialog()
                     }
+                    consumed
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
                 }
             }
             else -> {
-                val listener = (target as WaveformView).listener
-                if (listener != null) {
-                    val activity = listener as MediaEditActivity
+                val activity = (target as WaveformView).listener as MediaEditActivity?
+                if (activity != null) {
                     activity.scrolling = false
                     activity.scrollOrigin = activity.currentOffset
                     // Scrolling starts from the current offset, and the negated horizontal
